A nested collection literal written without a key gets no expected type when the surrounding literal is expected to be table-shaped, unless its own name happens to match a column. Names inside it then have nothing to resolve against. It should take the type of the column at its position, as record elements already do. If the surrounding literal also contains keyed entries, position should not be used.

Literals in a parenthesized VALUES row should likewise get the type of the column they line up with, even when that column is unnamed or shares its name with an earlier one. Keyed entries and record elements must keep their current types.

The expected type of a nested literal comes from the type its parent literal is expected to have. Two parent shapes describe a row of fields: a parametrized type of category RECORD, and a `SqlTableType`. They should treat an element without a key alike, since in both cases its place in the sequence is what says which field it fills. At present only RECORD does so.

In the RECORD branch the code walks the parent's `SqlExpression` children, finds this literal and takes the type parameter at the same index. In the table branch there is only a name. With an enclosing entry it is the key's name, which is right. Without one it is `getName()` of the literal itself, and a bare collection literal probably has no useful name. When the name is null or matches no column, the answer is UNKNOWN.

Take an expected table type with columns `street TEXT` and `geo`, where `geo` is itself a table type with `lat` and `lon`. A literal holding a string followed by a nested literal gives the nested one no key. Today its name is presumably null, so the result is UNKNOWN, and names inside it have no columns to resolve against. With position taken into account it stands at index 1 and gets the type of `geo`, so `lat` and `lon` can be offered. If the nested literal is written under the key `geo`, it gets that type both today and afterwards.

The parenthesized row has a related weakness, even though it starts from a position. `getExpectedTypeNameInParenExpr` computes the slot index, turns it into a column name, and hands the name back so that the type can be searched for by that name. The trip through the name loses information. The name search returns the first match, and a column without a name yields null, which ends as UNKNOWN although the index was perfectly good.

A concrete case: a target type whose columns are `id INT`, `tags ARRAY(TEXT)` and `tags ARRAY(INT)`, with a literal in the third slot. The index is 2, the name is `tags`, and the search by name stops at index 1 and returns ARRAY(TEXT). Using index 2 directly gives ARRAY(INT), the type of the column the literal actually lines up with. A duplicated target column is likely an error in the statement anyway, but giving the literal the wrong column's type does not help whoever is fixing it. The unnamed column is the plainer gain.

So I want a column index to be the common currency. Finding a column by name yields an index or -1, finding a literal's place yields an index or -1, and a single method turns an index into a type and answers UNKNOWN for anything out of range. That keeps the bounds check for columns in one place, and each context only has to say how it arrives at its index.

I considered a smaller step, adding a position fallback only inside the table branch and leaving the row path alone. That would leave two notions of position side by side, one reading the column type directly and one going through a name. I also considered making the table branch purely positional for elements without a key. That would change the answer for a literal whose own name does match a column, which works today, so the name stays first and position only steps in when no column is found.

Keeping the index separate from the type matters for that fallback. If I looked at the returned type and fell back on UNKNOWN, a column that is found by name but whose type really is UNKNOWN would be mistaken for a missing one, and the literal would be moved to another column. With an index, -1 means not found and nothing else.

Mixed literals need a decision. If a parent holds both keyed entries and bare elements, the number of bare expressions before this one no longer tells which column is meant, because an entry can name any column. I only use position when the parent has no `SqlSetAssignment` children at all. `PsiTreeUtil.getChildrenOfType` returns an array or null, and null is the no-entries case. The same test covers a literal that is itself inside an entry: its parent has at least that entry, so an unknown key still gives UNKNOWN and never slides to a neighbouring column.

The record branch keeps its results. The search for this literal among the parent's expression children moves into a shared helper with the same identity comparison, and the range check against `getTypeParametersCount()` stays. The third element still gets parameter 2, an element past the declared parameters still gets UNKNOWN, and a literal that is not a direct child gets position -1 and falls through. I do not try to give keyed entries in a RECORD a type, because nothing in that branch supplies field names to match them against.

For rows, the instruction is currently looked up twice: once as `SqlDmlInstruction` to get the name and once as `SqlDmlInstructionImpl` to get the type. One lookup through the interface is enough once the name is gone, and it guarantees that index and type refer to the same target. The existing null check on the target type moves along with it, so a missing instruction or a missing target type gives UNKNOWN. A missing expression list or a negative parameter index now also ends at the shared range check, with the same UNKNOWN as before.

One assumption should be checked against real syntax trees: that the `SqlExpression` children of a table-shaped literal are exactly its elements. The record branch already relies on this for its own literals, so I expect it to hold here too. If some constructor keeps a leading type reference as an expression child, its positions would be off by one for both shapes, and the shared helper is then the single place to correct. Another probable limit is a literal that lists whole rows under a table type, where the second row would now be given the second column's type instead of UNKNOWN.

All the methods whose signatures change are private, so nothing outside the class is affected by their renaming. What others can notice is the result of the expected type lookup itself: bare elements under a table type now get a type where they had none, and row slots with duplicate or missing column names get their own column's type. The class comment describes how nested literals find their type, so it should mention position as well.

Tests should pin the table case first: a bare nested literal at index 1 resolves its inner names against the second column, and one past the last column stays UNKNOWN. Next to it, a literal with an entry plus a bare element must leave the bare element UNKNOWN, and a misspelled key must stay unresolved. For rows, a target with two columns of the same name and different types shows the change most directly, together with an ordinary row whose distinct names give the same types as now. One record case with a literal as the third element guards the branch that only changes shape.

@@ -3,7 +3,8 @@
  * constructor. It works out the type its context expects, and resolves names written inside it
  * against that type. getExpectedSqlType reads the parent element, stepping over a map entry if
  * there is one: a surrounding literal, a parenthesized value row, a SET clause or a binary
- * expression. For nested literals it recurses up through each parent literal's own expected type.
+ * expression. For nested literals it recurses up through each parent literal's own expected type,
+ * and an element written without a key is matched to a field of that type by its position.
  * processDeclarations offers the columns of that type to name resolution, and getMapLiteralType
  * builds a table type from a map literal's entries.
  */
@@ -85,12 +86,8 @@
       return getExpectedTypeInCollectionLiteral((SqlCollectionLiteralExpressionImpl)parent, setAssignment);
     }
     else if (parent instanceof SqlParenthesizedExpression) {
-      // In a parenthesized row the column at the same position in the DML target decides the type;
-      // if no column name is found, the result falls through to UNKNOWN.
-      String nameFromExpr = getExpectedTypeNameInParenExpr();
-      if (nameFromExpr != null) {
-        return getExpectedTypeInDmlInstruction(nameFromExpr);
-      }
+      // In a parenthesized row the column at the same position in the DML target decides the type.
+      return getExpectedTypeInParenExpr();
     }
     else if (parent instanceof SqlSetClause && setAssignment != null) {
       SqlElement lValue = setAssignment.getLValue();
@@ -151,31 +148,28 @@
         return sqlType;
       }
       else if (parentLiteralType.getCategory() == SqlType.Category.RECORD) {
-        // For records, this literal's position among the parent's expression children picks the
-        // field: the third child gets parameter 2, or UNKNOWN if fewer are declared. If it is not
-        // found among those children, the result falls to UNKNOWN.
-        List<SqlExpression> expressions = PsiTreeUtil.getChildrenOfTypeAsList(parent, SqlExpression.class);
-        for (int i = 0; i < expressions.size(); i++) {
-          SqlExpression expression = expressions.get(i);
-          if (expression == this) {
-            SqlType sqlType = i < type.getTypeParametersCount()
-                                     ? type.getTypeParameter(i)
-                                     : SqlType.UNKNOWN;
-            assert sqlType != null;
-            return sqlType;
-          }
+        // For records, this literal's position in the parent picks the field: the third element
+        // gets parameter 2. Without a position, or if fewer parameters are declared, the result
+        // falls to UNKNOWN.
+        int position = getPositionIn(parent);
+        if (position >= 0 && position < type.getTypeParametersCount()) {
+          SqlType sqlType = type.getTypeParameter(position);
+          assert sqlType != null;
+          return sqlType;
         }
       }
     }
     else if (parentLiteralType instanceof SqlTableType) {
-      // Under a table type the field is matched by name: the entry key's name inside an
+      // Under a table type the field is matched by name first: the entry key's name inside an
       // assignment, otherwise this literal's own name.
-      String name = setAssignment == null
-                    ? getName()
-                    : setAssignment.getLValue().getName();
-      SqlType sqlType = name != null ? getExpectedSqlType((SqlTableType)parentLiteralType, name) : SqlType.UNKNOWN;
-      assert sqlType != null;
-      return sqlType;
+      SqlTableType type = (SqlTableType)parentLiteralType;
+      int column = findColumn(type, setAssignment == null ? getName() : setAssignment.getLValue().getName());
+      // Position decides only when the parent has no entries at all: an entry may name any column,
+      // so next to one the position of a bare element says nothing.
+      if (column < 0 && PsiTreeUtil.getChildrenOfType(parent, SqlSetAssignment.class) == null) {
+        column = getPositionIn(parent);
+      }
+      return getColumnTypeOrUnknown(type, column);
     }
 
     SqlPrimitiveType unknown = SqlType.UNKNOWN;
@@ -184,54 +178,67 @@
   }
 
   @NotNull
-  private SqlType getExpectedTypeInDmlInstruction(@NotNull String forwardName) {
+  private SqlType getExpectedTypeInParenExpr() {
     // The nearest enclosing DML instruction supplies the target table; without one, or without a
     // target type, the type stays UNKNOWN.
-    SqlDmlInstructionImpl dmlInstruction =
-      PsiTreeUtil.getParentOfType(this, SqlDmlInstructionImpl.class);
-    if (dmlInstruction == null) {
+    SqlDmlInstruction dmlInstruction = PsiTreeUtil.getParentOfType(this, SqlDmlInstruction.class);
+    SqlTableType targetType = dmlInstruction == null ? null : dmlInstruction.getTargetType();
+    if (targetType == null) {
       SqlPrimitiveType unknown = SqlType.UNKNOWN;
       assert unknown != null;
       return unknown;
     }
-    SqlTableType parentType = dmlInstruction.getTargetType();
-    if (parentType == null) {
-      SqlPrimitiveType unknown = SqlType.UNKNOWN;
-      assert unknown != null;
-      return unknown;
-    }
-    return getExpectedSqlType(parentType, forwardName);
-  }
-
-  @NotNull
-  private static SqlType getExpectedSqlType(@NotNull SqlTableType parentType, @NotNull String forwardName) {
-    // Column names are compared exactly and the first match wins, so with duplicate names the
-    // earlier column's type is used.
-    for (int i = 0; i < parentType.getColumnCount(); ++i) {
-      if (forwardName.equals(parentType.getColumnName(i))) {
-        SqlType columnType = parentType.getColumnType(i);
-        assert columnType != null;
-        return columnType;
-      }
+    // The column is taken by index, not by name, so unnamed columns and columns sharing a name
+    // still give their own type.
+    return getColumnTypeOrUnknown(targetType, getPositionInRow());
+  }
+
+  @NotNull
+  private static SqlType getColumnTypeOrUnknown(@NotNull SqlTableType tableType, int column) {
+    // A negative index means that no column was found; like an index at or past the column count,
+    // it yields UNKNOWN.
+    if (column >= 0 && column < tableType.getColumnCount()) {
+      SqlType columnType = tableType.getColumnType(column);
+      assert columnType != null;
+      return columnType;
     }
     SqlPrimitiveType unknown = SqlType.UNKNOWN;
     assert unknown != null;
     return unknown;
   }
 
-  @Nullable
-  private String getExpectedTypeNameInParenExpr() {
+  private static int findColumn(@NotNull SqlTableType tableType, @Nullable String name) {
+    // Column names are compared exactly and the first match wins, so with duplicate names the
+    // earlier column is found. No name, or no match, gives -1.
+    if (name == null) return -1;
+    for (int i = 0; i < tableType.getColumnCount(); ++i) {
+      if (name.equals(tableType.getColumnName(i))) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of this literal among the parent's expression children, or -1 if it is not
+   * a direct child, as for the key or value of a map entry.
+   */
+  private int getPositionIn(@NotNull SqlCollectionLiteralExpressionImpl parent) {
+    List<SqlExpression> expressions = PsiTreeUtil.getChildrenOfTypeAsList(parent, SqlExpression.class);
+    for (int i = 0; i < expressions.size(); i++) {
+      if (expressions.get(i) == this) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the slot this literal fills in a parenthesized row, so 1 stands for the
+   * second slot. The result is negative if there is no such slot.
+   */
+  private int getPositionInRow() {
     SqlExpressionList exprs = SqlValuesParameterInfoHandler.findExpressions(this);
-    if (exprs == null) return null;
-    // The start offset locates which slot of the expression list this literal fills, and that
-    // index names the target's column at the same position: index 1 gives the second column. A
-    // negative index, or one at or past the column count, yields null.
+    if (exprs == null) return -1;
+    // The start offset locates which slot of the expression list this literal fills.
     int offset = getStartOffset();
-    int index = SqlValuesParameterInfoHandler.getCurrentParameterIndex(exprs, offset);
-    SqlDmlInstruction dmlInstruction = PsiTreeUtil.getParentOfType(this, SqlDmlInstruction.class);
-    if (dmlInstruction == null || index < 0) return null;
-    SqlTableType columns = dmlInstruction.getTargetType();
-    return index >= columns.getColumnCount() ? null : columns.getColumnName(index);
+    return SqlValuesParameterInfoHandler.getCurrentParameterIndex(exprs, offset);
   }
 
   // for a map entry only its key counts as a direct child of this literal
